When a verification code is checked, a reply without message text misleads the user: an accepted code is reported as a network error, and a rejection with empty text shows nothing. Acceptance and login-expired replies should work without text, and textless rejections should say that the check failed.

The check handler reads code and then msg with getString before it looks at the value of code. getString throws when the key is absent, so a reply that carries a perfectly good code but no msg goes straight to the catch and shows 网络加载异常. The text only matters in the last branch, yet its absence blocks the other two. In that last branch there is a second gap: an empty msg fails the TextUtils.isEmpty test and nothing happens at all, so the user taps Next and cannot tell that the code was refused.

Take {"code":"1"}. Today state becomes "1", the msg lookup throws, and the user sees 网络加载异常 although the server accepted the code. With msg treated as optional, msg_info is "" and UpdateCellPhoneActivity opens. Take {"code":"0","msg":""}. Today it produces no toast; afterwards it shows 验证码校验失败，请重试. A 40006 reply without msg likewise reaches its own branch, which clears the person info and shows the prompt.

I use isNull instead of a bare optString because it is true both for an absent key and for a JSON null. On Android, getString turns a JSON null into the text "null", which would be toasted as it stands, and optString does the same. Mapping both cases to an empty string lets the existing isEmpty test choose the fallback. I leave code mandatory: without it there is no outcome to act on, so the catch and its network text remain the right answer, as they do for malformed JSON. Widening the catch message instead would still keep an accepted user from moving on.

Server text that is not empty is still toasted unchanged. The comment above the handler describes the silent case, so it has to change too. A test should pin down code "1" without msg opening the next screen, 40006 without msg reaching its prompt, another code with msg absent, null and empty giving the new text, and a reply without code still giving 网络加载异常.

@@ -216,8 +216,9 @@
         // Local handler for the check reply, separate from the SMS-send handler. Code "1" opens
         // UpdateCellPhoneActivity without finishing this screen, so Back returns here. Code 40006
         // clears the stored person info and has JudgeHelper.showMsg show its prompt. Any other
-        // code toasts msg when it is not empty. A reply of "1", or one that fails JSON parsing,
-        // shows 网络加载异常 (network loading error).
+        // code toasts msg, or 验证码校验失败，请重试 (code check failed, try again) when msg is
+        // missing, null or empty. A reply of "1", one that fails JSON parsing, or one without a
+        // code shows 网络加载异常 (network loading error).
         final Handler handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
@@ -235,7 +236,11 @@
                     try {
                         mJsonObject = new JSONObject(str);
                         state = mJsonObject.getString("code");
-                        String msg_info = mJsonObject.getString("msg");
+                        // msg is only display text, so a reply without it must not hide the code.
+                        String msg_info = "";
+                        if (!mJsonObject.isNull("msg")) {
+                            msg_info = mJsonObject.getString("msg");
+                        }
                         if (state.equals("1")) {
                             intent = new Intent(BeforePhoneAbleActivity.this, UpdateCellPhoneActivity.class);
                             startActivity(intent);
@@ -247,8 +252,10 @@
                             JudgeHelper jhelper = new JudgeHelper();
                             jhelper.showMsg(BeforePhoneAbleActivity.this,dialog);
                         }else {
-                            if(!TextUtils.isEmpty(msg_info))
-                            OgowUtils.toastShort( msg_info);
+                            if (TextUtils.isEmpty(msg_info)) {
+                                msg_info = "验证码校验失败，请重试";
+                            }
+                            OgowUtils.toastShort(msg_info);
                         }
                     } catch (Exception e) {
                         OgowUtils.toastShort("网络加载异常");
